The progress bar painter only ever draws whole tiles. Because of that, the filled part always ends on a tile boundary rather than at the position the value and maximum describe. The last tile can spill up to a tile width minus one pixel past that point. At full value it can run over the right half of the frame sprite or out of the owner's bounds.

I'd like an opt-in setting that cuts the tiles exactly at the computed end. The current whole-tile behaviour should stay the default, so existing screens look the same.

Today `paint` computes a start `x` at the owner's left edge plus half the sprite width. It takes the free width (owner width minus sprite width) and computes an end `endX` from the fixed-point ratio of value to maximum. It then draws the background or sprite. Finally it loops `while (x < endX)`, drawing `tileImage` at `x` and stepping by `tileWidth`. A tile is drawn whenever its left edge lies before `endX`, and it is always drawn whole. The comment above the loop already admits this: the last tile can extend up to `tileWidth - 1` pixels past `endX`.

That is the weakness. The bar is meant to show a proportion, but what the user sees is that proportion rounded up to whole tiles.

Take the example in the existing comment: value 3, maximum 4, freeWidth 100, so `endX` is `x + 75`. With an 8-pixel tile the loop draws at `x`, `x + 8`, … up to `x + 72`, which is ten tiles. The last one covers `x + 72` to `x + 79`, so pixels `x + 75` through `x + 79` are painted although the bar should stop at `x + 74`. At full value `endX` is `x + freeWidth`, so the last tile can cover part of the sprite's right half. If `freeWidth` is not a multiple of the tile width, it can go further still, up to `tileWidth - 1` pixels past that point.

The fix should draw the same tiles but cut the output at `endX`. MIDP's `Graphics` already supports this. I can read the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Then `clipRect` intersects the clip with the band from the start position to `endX`, and `setClip` restores the saved values once the loop is done. Tiles outside the band are still issued, but the platform discards their pixels. The painter never has to build a sub-image or compute partial widths itself.

I considered two other routes. One is to shorten the loop so it only draws tiles that fit completely. That makes the bar undershoot instead of overshoot, which is just the opposite error. The other is to draw the last tile with a region copy through `drawRegion`. That costs more code and needs care with anchors, while the clip does the same job with four getters and two calls.

For the clip band, I restrict only the horizontal extent. Vertically I pass the saved `clipY` and `clipHeight` unchanged. Tiles are anchored `VCENTER` on the owner's `centerY()`, and clipping them to the owner's height could cut tiles that are taller than the bounds today. That would be a second, unrequested change. So horizontally the band runs from the start `x` to `endX`, and vertically it stays whatever the caller's clip already was.

`x` is mutated by the loop, so I capture the start position in a separate final local right after computing it. I also only clip when `endX` is greater than that start. With value 0 the factor is 0, so `endX` equals the start, the loop draws nothing, and there is no reason to touch the clip or to pass `clipRect` a zero or negative width. When clipping is active, the saved clip is restored after the loop. The rest of the component tree therefore paints with the same clip it would have had without the option.

The option is a boolean field, off by default, with a setter and a getter next to `setSprite` and `setTileImage`. Keeping it off means callers that only call `setSprite` and `setTileImage` get exactly the present output: the same whole tiles, the same background handling, and no clip changes. `getPriority`, `getContentBounds` and `measure` do not depend on how tiles are cut, so they stay as they are. The comment above the loop currently states that only whole tiles are drawn. That becomes true only when the option is off, so I reword it to cover both modes. The class javadoc gains a sentence about the option.

With the option on, the 3-of-4 example still issues ten `drawImage` calls. Pixels from `x + 75` onward are clipped, so the visible bar covers exactly 75 pixels. At full value the visible tiles stop at the start plus `freeWidth`, the inner edge of the sprite's right half. At value 0 nothing is drawn and the clip is untouched, the same as today.

A test should render a bar at a fraction whose end falls inside a tile and check that no tile pixel appears at or beyond `endX` when the option is on. It should also check that the whole-tile overshoot remains when the option is off. It should verify that the graphics clip after `paint` equals the clip before it in both modes. Finally, it should cover the value-0 case, confirming that neither mode paints tiles or alters the clip.

@@ -13,6 +13,8 @@
  * Paints <code>tileImage</code> repeatedly from the left, over a part of the
  * owner's width given by its data (value, maximum), over the sprite, or over
  * the owner's bounds filled with the background color when there is no sprite.
+ * Optionally the tiles are clipped at the end of that part, so the last tile
+ * is cut there instead of being painted whole.
  */
 public final class TileRepeatPainter implements Painter {
 
@@ -28,6 +30,12 @@
 	 * Tile image to paint across screen.
 	 */
 	private Image tileImage = null;
+	/**
+	 * If true, tiles are clipped at the end of the part given by the owner's
+	 * data, so the last tile is cut there. If false, only whole tiles are
+	 * painted and the last one may reach past that end.
+	 */
+	private boolean clipTiles = false;
 
 	public TileRepeatPainter() {
 
@@ -49,6 +57,7 @@
 		final int tileWidth = tileImage.getWidth();
 		final int y = owner.getBounds().centerY();
 		int x = owner.getBounds().x + (sprite != null ? sprite.getWidth() : 0) / 2;
+		final int startX = x;
 		int freeWidth = owner.getBounds().width - (sprite != null ? sprite.getWidth() : 0);
 		// fixed point ratio of value to maximum, applied to the free width
 		int factor = (((int[]) owner.getData())[0] << 8 << 8) / (((int[]) owner.getData())[1] << 8);
@@ -69,11 +78,27 @@
 			SpriteDrawer.draw(g, clip, sprite, owner.getBounds());
 		}
 
-		// Only whole tiles are drawn, so the last one can extend up to tileWidth - 1 pixels past
-		// endX.
+		// Without clipTiles only whole tiles are drawn, so the last one can extend up to
+		// tileWidth - 1 pixels past endX. With clipTiles the tiles are cut at endX; only the
+		// horizontal extent of the current clip is narrowed, and the clip is restored afterwards.
+		final boolean clipping = clipTiles && endX > startX;
+		int clipX = 0;
+		int clipY = 0;
+		int clipWidth = 0;
+		int clipHeight = 0;
+		if (clipping) {
+			clipX = g.getClipX();
+			clipY = g.getClipY();
+			clipWidth = g.getClipWidth();
+			clipHeight = g.getClipHeight();
+			g.clipRect(startX, clipY, endX - startX, clipHeight);
+		}
 		while (x < endX) {
 			g.drawImage(tileImage, x, y, Graphics.VCENTER | Graphics.LEFT);
 			x += tileWidth;
+		}
+		if (clipping) {
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
 	}
 
@@ -89,4 +114,16 @@
 		this.tileImage = tileImage;
 	}
 
+	/**
+	 * Sets whether tiles are clipped at the end of the part given by the
+	 * owner's data. Defaults to false, painting whole tiles only.
+	 */
+	public final void setClipTiles(boolean clipTiles) {
+		this.clipTiles = clipTiles;
+	}
+
+	public final boolean isClipTiles() {
+		return clipTiles;
+	}
+
 }
